The ad service can only be driven through one fixed method per ad format: native feed, feed, splash, fullscreen, interaction and video. When the format is only known at runtime, for example as a name read from configuration, every caller has to write its own mapping from that name to the right loader. Each of those mappings can drift or miss a format. The service should accept a format by name, ignoring case and surrounding spaces. It should say whether the name was recognised, and load nothing when it is not. It should also offer a typed way to pick the format.

Today the class is a flat forwarding layer. Each public loader hands its activity and ad code to the AdCacheUtil method of the same name, then calls one of the volume helpers, which returns a fixed value that is thrown away. The only composition is loadVideoAndFullscreen, which calls this class's own loadVideo and then loadFullscreen. That method's comment notes that going through the overrides means any step they add also runs there. Nothing in the class can pick a loader from data. A caller holding a format name has to write its own if or switch chain across six methods.

This matters more than it first seems, because the class sits in a config package. Its job is to serve ad loads whose codes, and likely whose formats, are settled by configuration rather than at compile time. A mapping from format to loader belongs next to the loaders themselves. If each caller builds its own, they will disagree sooner or later: one knows "nativeFeed", another spells it differently, and a third forgets interaction ads entirely.

I want two entry points. The first is a typed one that takes an enum of the six formats and dispatches to the matching loader. The second takes a string name and reports whether it recognised it. The enum gives code that knows the format at compile time a checked way to pass it. The string method serves configuration-driven callers and turns an unknown name into a false result instead of a silent no-op or a crash. I nest the enum in the class, named AdType, so it lives with the only service that consumes it and adds no file to the package.

The dispatch calls this class's own overrides, loadNativeFeed, loadFeed and the rest, rather than AdCacheUtil directly. This follows the choice loadVideoAndFullscreen already makes, and for the same reason: a subclass that adds a step to one loader should see that step whether the load arrives through the named method or through the new dispatch. Calling AdCacheUtil directly would create a second path that skips those overrides. That would also skip the volume helper calls each override makes today. They discard their results, but I would rather not make the two paths behave differently.

I considered replacing the six methods with the dispatch and having them delegate into it. That would break the shape of the MixVideoService interface they override and reverse the direction of delegation that loadVideoAndFullscreen relies on. The named methods stay exactly as they are. The dispatch sits on top of them, and no existing caller sees any difference.

For name matching, each enum constant carries a key that is the same as the suffix of its loader's name: "nativeFeed", "feed", "splash", "fullscreen", "interaction", "video". The lookup trims the input and compares with equalsIgnoreCase, so " Splash " and "NATIVEFEED" both resolve. Configuration values are often hand-typed and should not fail on case or stray spaces. A null name resolves to nothing rather than throwing, since a missing config entry is an ordinary case. Unknown names such as "banner" also resolve to nothing. The string method then returns false without touching AdCacheUtil.

Take a concrete example. A caller with the name "Splash" and the code "code1" has no way to reach the loader through the service today except its own branch that calls loadSplash. With the new lines, the name resolves to SPLASH. The dispatch calls loadSplash, which calls AdCacheUtil.loadSplash with the activity and "code1" and then calculateVolume(0.11943501f), and the call returns true. The name "banner" with any code resolves to null. The call returns false, and no loader or volume helper runs.

The typed dispatch does not accept a null type. A switch on a null enum reference throws a NullPointerException, and I document that the type must be given rather than silently ignoring it. The string path never passes null, because it checks the lookup result first. The switch covers all six constants and has an empty default, so a constant added later without a branch fails quietly. That is a reason to keep the enum and the switch side by side when formats are added. The ad code itself is passed through untouched, just as the named loaders pass it today, so whatever AdCacheUtil does with an empty or odd code is unchanged.

Several comments need mending. The file header describes the class only as direct forwarding with one chained pair, so it gains a sentence about loading a format chosen by name. The class Javadoc says each method forwards to the AdCacheUtil loader of the same name, which stops being true once the dispatch methods exist. It should say that the per-format loaders do this, and that the new methods pick among them. getName, getVersion, the volume helpers and every existing loader keep their bodies.

A test should pin down a few things. Each of the six keys resolves to its constant, including mixed-case and padded forms. Null, empty and unknown names give false. A subclass that overrides, say, loadFeed sees its override run when the load arrives by name. And loadVideoAndFullscreen still loads video before fullscreen, unaffected by the new entry points.

@@ -1,6 +1,7 @@
 /*
  * Implements MixVideoService as a thin layer over AdCacheUtil, passing each activity and ad code
- * straight to the matching loader; loadVideoAndFullscreen chains two of them. The volume helpers
+ * straight to the matching loader; loadVideoAndFullscreen chains two of them, and load and
+ * loadByType pick one from a format chosen at runtime. The volume helpers
  * called after each load ignore their arguments and return fixed values that the callers discard.
  */
 package app.config6;
@@ -12,7 +13,8 @@
 import app.service.MixVideoServiceHelper;
 
 /**
- * Each method forwards to the AdCacheUtil loader of the same name.
+ * Each per-format load method forwards to the AdCacheUtil loader of the same name; load and
+ * loadByType choose among those methods from an AdType or its name.
  */
 public class MixVideoCache implements MixVideoService {
 
@@ -27,6 +29,19 @@
         loadVideo(activity, videoAdCode);
         formatVolume(0.08441454f, -7555752874805786231L, 0.7372439991003186, true);
         loadFullscreen(activity, fullscreenAdCode);
+    }
+
+    /**
+     * Loads adCode with the format named by type, matched against the AdType keys ignoring case
+     * and surrounding spaces. Returns false and loads nothing when the name is null or unknown.
+     */
+    public boolean loadByType(Activity activity, String type, String adCode) {
+        AdType adType = AdType.fromKey(type);
+        if (adType == null) {
+            return false;
+        }
+        load(activity, adType, adCode);
+        return true;
     }
 
     @Override
@@ -81,6 +96,36 @@
     }
 
     /**
+     * Loads adCode with the loader for the given format, which must not be null. Dispatch goes
+     * through this class's overrides, as loadVideoAndFullscreen does, so any step they add also
+     * runs here.
+     */
+    public void load(Activity activity, AdType type, String adCode) {
+        switch (type) {
+            case NATIVE_FEED:
+                loadNativeFeed(activity, adCode);
+                break;
+            case FEED:
+                loadFeed(activity, adCode);
+                break;
+            case SPLASH:
+                loadSplash(activity, adCode);
+                break;
+            case FULLSCREEN:
+                loadFullscreen(activity, adCode);
+                break;
+            case INTERACTION:
+                loadInteraction(activity, adCode);
+                break;
+            case VIDEO:
+                loadVideo(activity, adCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The service name comes from MixVideoServiceHelper applied to this instance; the version is
      * the fixed string 1.0.0.
      */
@@ -93,4 +138,42 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Ad formats this service can load, each with the name accepted by loadByType.
+     */
+    public enum AdType {
+        NATIVE_FEED("nativeFeed"),
+        FEED("feed"),
+        SPLASH("splash"),
+        FULLSCREEN("fullscreen"),
+        INTERACTION("interaction"),
+        VIDEO("video");
+
+        private final String key;
+
+        AdType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format whose key matches, ignoring case and surrounding spaces, or null.
+         */
+        public static AdType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (AdType type : values()) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
